The always-on screen keeps the display awake while it runs, yet the activity never moves its content. The clock and everything around it can therefore light the same pixels for a whole session, which invites burn-in on OLED panels.

The whole content should drift by a few dp about once a minute while the screen is in front, slowly enough not to distract. Any edge this uncovers should be black. Nothing should move while the activity is paused. Reopening the screen should continue from where the drift had got to, so that short sessions do not all start at the same spot.

The file's opening comment says that the activity keeps the display awake while it runs. `onCreate` inflates the binding, calls `setContentView(binding.root)` and makes `cardPixel` visible, but nothing there gives the content a changing position. `onPause` and `onResume` only call their super methods. As far as the activity itself is concerned, a digit or an icon drawn at one place stays at that place until the session ends.

That matters more here than on an ordinary screen. A clock that stays lit for a long time, with many elements that hardly change, is the typical case for burn-in on OLED panels. The usual remedy is to shift the picture slightly at a slow, regular pace, so that the edges of bright shapes do not always fall on the same pixels.

The first choice is what to move. The binding has several candidates, such as `cardPixel`, but how the views nest is decided by the layout. If I translate several views and one sits inside another, the inner one moves twice. Translating `binding.root` avoids the question: every view in the layout moves by the same amount, and their positions relative to each other stay as designed. Touch handling follows too, because Android maps touches through a view's translation.

Moving the root has a cost, which is that a narrow strip of the window becomes uncovered on one or two sides. What shows there is the window background, and its colour comes from the theme. I set it to `android.R.color.black` right after `setContentView`, so the strip is dark and lights no pixels on an OLED panel. Scaling the root up slightly to hide the strip is another option, but it crops the content all the time and resamples bitmaps, so I prefer the black edge.

The second choice is the path. Random offsets are simple, but they can jump across the whole range or repeat a spot by chance. I use a grid of 7 by 7 cells, 2 dp apart, walked row by row with every second row running backwards. Each move then goes to a neighbouring cell, so it is always exactly 2 dp in one direction. At the last cell the walk turns round and retraces its way, which avoids a long jump back to the start. The content is never more than 6 dp from its laid-out place on either axis.

Some values make the path concrete. The cells are numbered 0 to 48, and the starting value is 24, which is row 3, column 3: the centre, with no offset. Today the root has no translation from this activity at any minute. With the new behaviour, the first `onCreate` in a process advances to 25. Row 3 runs backwards, so 25 is column 2, and the offset is -2 dp horizontally and 0 vertically. On a display with density 3 that is -6 pixels.

The following minutes give 26 and 27, at -4 dp and -6 dp. Position 28 is row 4, column 0, so the content stays at -6 dp horizontally and moves down by 2 dp. At the far end, position 48 is row 6, column 6, with +6 dp on both axes. The next value would be 49, which is out of range, so the direction flips and the walk goes to 47. At the other end, 0 is followed by 1 in the same way.

The position must outlive one activity instance. An always-on screen is probably opened often and closed again after a short time, and if every session began at the centre, the centre would still collect most of the light. I therefore keep the position and direction in the companion object, and `onCreate` takes one step before the first frame. Even sessions shorter than a minute then start in different cells. The values are lost when the process dies, which is acceptable, because the walk simply begins again at the centre. Storing them in the preferences would add a saved setting for little gain.

For timing, a `Runnable` on a main-thread `Handler` is enough: it advances the position, applies the offset and posts itself again after 60 seconds. There is already a nullable `handler` field, but I give this work its own non-null handler, so that it does not depend on whether or when that field is assigned. All access to the position happens in lifecycle callbacks and in this runnable, so it stays on the main thread and needs no locking.

The empty `onResume` and `onPause` overrides are the natural places to start and stop. `onResume` removes any queued move before it posts one, so two chains can never run side by side. `onPause` removes the pending move, which means that nothing is left queued when the activity goes away, since a resumed activity is paused before it is destroyed. For that reason `onDestroy` needs no extra step. A pause and resume restarts the full minute, so a move can come a little late, which does no harm.

Moves during a session are animated over one second, because a sudden jump of the whole screen catches the eye in a dark room. If the activity is paused in the middle of that second, the animation is cancelled and the content is placed directly at its target. The stored position and the real translation therefore always agree when the activity is not in front. `onCreate` also places the content directly, as there is nothing on screen yet to move from.

The remaining cost for the user is small. Anything drawn within 6 dp of the screen edge can be cut off by that much for part of the cycle, and very thick strokes still keep their inner pixels lit, because the drift is smaller than the stroke. A wider range would help those strokes, but it would also widen the black strip and cut more at the edges. Two dp steps within a 6 dp limit seem a fair balance, and both follow from named constants, so they are easy to tune.

Nothing changes for other code. The Java handlers read `AODActivity.INITIAL_STATE` and call `vibrateDevice`, `scheduleDelayedAction` and `showTapHint`, and all of these keep their names and behaviour. The new companion members are private, apart from the function that maps a position to its cell. That one is internal, because it is pure arithmetic and worth testing without an activity.

A test should pin down that mapping first: 24 gives column 3 and row 3, 25 gives column 2 and row 3, 28 gives column 0 and row 4, and every pair of neighbouring positions from 0 to 48 differs by one step on one axis only. All 49 cells should also be distinct. A second test on the activity can check that the root's translation changes after a minute while resumed, that it stays fixed after `onPause`, and that a newly created activity does not begin in the cell where the previous one ended.

@@ -1,6 +1,9 @@
 /*
  * Shows an always-on-display screen over the lock screen and keeps the display awake while it
- * runs. onCreate reads the user's settings from UtilSharedPreference, loads a PixelView project
+ * runs. To protect OLED panels from burn-in, the whole content drifts by a small step every minute
+ * while the activity is resumed.
+ *
+ * onCreate reads the user's settings from UtilSharedPreference, loads a PixelView project
  * and the blurred background, then turns on the optional battery, music and notification sections.
  * Each section registers its own receiver, timer or polled runnable, and onDestroy undoes them in
  * turn, restoring the saved system brightness and mode. Several fields are public or @JvmField, so
@@ -109,6 +112,22 @@
     lateinit var myAppIconAdapter: MultiViewAdapter
     lateinit var allNotificationListAdapter: MultiViewAdapter
     private var handler: Handler? = null
+    /**
+     * Separate from the nullable handler above, so the burn-in drift runs whichever optional
+     * sections are switched on.
+     */
+    private val burnInHandler = Handler(Looper.getMainLooper())
+    /**
+     * Moves the content to the next cell of the burn-in grid and queues itself again. Started in
+     * onResume and removed in onPause.
+     */
+    private val burnInShift = object : Runnable {
+        override fun run() {
+            advanceBurnInPosition()
+            applyBurnInOffset(true)
+            burnInHandler.postDelayed(this, BURN_IN_INTERVAL_MS)
+        }
+    }
     private lateinit var mediaSessionManager: MediaSessionManager
     @JvmField
     var selectedIndex = -1
@@ -166,6 +185,13 @@
         }
         binding = ActivityAodactivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The burn-in drift uncovers a narrow strip at the screen edge; a black window background
+        // keeps that strip dark whatever the theme uses.
+        window.setBackgroundDrawableResource(android.R.color.black)
+        // One step per launch, so that sessions shorter than a minute do not all light the same
+        // pixels. Nothing is on screen yet, so the content is placed without an animation.
+        advanceBurnInPosition()
+        applyBurnInOffset(false)
 
         Log.e("moveToAod", "moveToAod:--activity")
         binding.cardPixel.visibility = View.VISIBLE
@@ -504,6 +530,7 @@
     }
 
     override fun onPause() {
+        stopBurnInShift()
         super.onPause()
     }
 
@@ -516,6 +543,7 @@
 
     override fun onResume() {
         super.onResume()
+        startBurnInShift()
     }
 
     /**
@@ -541,6 +569,51 @@
             2
         )
 
+
+    /**
+     * Queues the next move one full interval from now. Any move that is still queued is removed
+     * first, so there is never more than one chain of moves.
+     */
+    private fun startBurnInShift() {
+        burnInHandler.removeCallbacks(burnInShift)
+        burnInHandler.postDelayed(burnInShift, BURN_IN_INTERVAL_MS)
+    }
+
+    /**
+     * Removes the queued move. A move that is still being animated is finished at once, so the
+     * content always rests exactly on a grid cell while the activity is paused.
+     */
+    private fun stopBurnInShift() {
+        burnInHandler.removeCallbacks(burnInShift)
+        applyBurnInOffset(false)
+    }
+
+    /**
+     * Translates the whole layout to the current grid cell. The root is moved rather than single
+     * views, so everything keeps its place relative to the rest and nested views are not moved
+     * twice.
+     */
+    private fun applyBurnInOffset(smooth: Boolean) {
+        val (column, row) = burnInCell(burnInPosition)
+        val step = BURN_IN_STEP_DP * resources.displayMetrics.density
+        // The centre cell means no offset; for example, column 2 at density 3 gives
+        // (2 - 3) × 6 = -6 pixels.
+        val targetX = (column - BURN_IN_CENTRE) * step
+        val targetY = (row - BURN_IN_CENTRE) * step
+
+        val content = binding.root
+        content.animate().cancel()
+        if (smooth) {
+            content.animate()
+                .translationX(targetX)
+                .translationY(targetY)
+                .setDuration(BURN_IN_MOVE_MS)
+                .start()
+        } else {
+            content.translationX = targetX
+            content.translationY = targetY
+        }
+    }
 
     // Show a hint to the user for exit gesture
     fun showTapHint() {
@@ -588,6 +661,46 @@
     companion object {
         const val INITIAL_STATE = 0
 
+        // Time between two burn-in moves, and how long one move is animated.
+        private const val BURN_IN_INTERVAL_MS = 60_000L
+        private const val BURN_IN_MOVE_MS = 1_000L
+
+        // The content wanders over a square grid of 7 × 7 cells that lie 2 dp apart, so it is
+        // never more than 6 dp away from its laid-out place on either axis.
+        private const val BURN_IN_STEP_DP = 2
+        private const val BURN_IN_GRID_SIZE = 7
+        private const val BURN_IN_CENTRE = BURN_IN_GRID_SIZE / 2
+        private const val BURN_IN_LAST_POSITION = BURN_IN_GRID_SIZE * BURN_IN_GRID_SIZE - 1
+
+        /**
+         * Kept here rather than in the activity, so a new session carries on where the last one
+         * stopped for as long as the process lives. Only used on the main thread.
+         */
+        private var burnInPosition = BURN_IN_LAST_POSITION / 2
+        private var burnInDirection = 1
+
+        /**
+         * Takes one step along the grid and turns round at either end, which avoids a long jump
+         * from the last cell back to the first.
+         */
+        private fun advanceBurnInPosition() {
+            if (burnInPosition + burnInDirection !in 0..BURN_IN_LAST_POSITION) {
+                burnInDirection = -burnInDirection
+            }
+            burnInPosition += burnInDirection
+        }
+
+        /**
+         * Returns the column and row of a position from 0 to 48. Odd rows run backwards, so
+         * neighbouring positions are always neighbouring cells.
+         */
+        internal fun burnInCell(position: Int): Pair<Int, Int> {
+            val row = position / BURN_IN_GRID_SIZE
+            val offsetInRow = position % BURN_IN_GRID_SIZE
+            val column = if (row % 2 == 0) offsetInRow else BURN_IN_GRID_SIZE - 1 - offsetInRow
+            return Pair(column, row)
+        }
+
 
         @JvmStatic
         fun vibrateDevice(
